The fragment's five own fields (video repository, logger, posts repository, tracker, local storage) can only be filled through the providers. Tests and manual wiring that already hold these objects have to build a provider for each one. They need a supported way to set the fields directly from values.

Today `injectMembers` does two things at once. It runs the superclass injector, then walks five providers, calling `get()` on each and assigning the result straight to `videoRepository`, `logger`, `postRepository`, `taplyticsTracker` and `localDataStorage`. The assignments exist only in that method, tied to `Provider` objects. Code that already has a `VideoRepository` or a `LocalDataStorage` in hand, for example a test with fakes, has to wrap each one in a provider and also supply a `BaseFragment2` injector just to set five fields.

I'll add a public static method that takes the fragment and the five values and assigns them in declaration order. `injectMembers` then calls it with the five `get()` results. That keeps one place that knows which value goes to which field, and that matters here because the provider names do not match their types (`authProvider` yields the `VideoRepository`, `downloadProvider` the `LocalDataStorage`). I could add a second constructor taking plain values, but that would still force callers through the `MembersInjector` and its super injector, and it would not help someone who wants only the five fields. The static method does not touch the superclass members, so callers who need those still go through `injectMembers`.

Ordering changes slightly. Java evaluates the arguments left to right, so the providers are still called once each in the same order, `authProvider` first and `downloadProvider` last. The assignments now happen only after all five `get()` calls succeed. If `sessionStoreProvider.get()` throws, the fragment used to keep a freshly set `videoRepository`, `logger` and `postRepository`. Now it keeps none of them. I think that is the better outcome, and the comments in `injectMembers` have to say it.

The null check in `injectMembers` stays where it is, so no provider runs for a null target. The new method has no check of its own and fails with a plain NullPointerException on the first assignment.

A test should pin down that calling the new method with five distinct fakes leaves each field holding its matching fake. It should also check that `injectMembers` with five providers gives the same field values as before. For example, with `authProvider` returning repository R and `downloadProvider` returning storage S, `videoRepository` is R and `localDataStorage` is S both before and after.

@@ -56,14 +56,10 @@
     }
     // Superclass members are set first, before the five fields below.
     superInjector.injectMembers(instance);
-    // authProvider holds the VideoRepository, assigned to videoRepository.
-    instance.videoRepository = authProvider.get();
-    instance.logger = videoPlayerProvider.get();
-    instance.postRepository = vodRepositoryProvider.get();
-    // sessionStoreProvider holds the TaplyticsTracker, assigned to taplyticsTracker.
-    instance.taplyticsTracker = sessionStoreProvider.get();
-    // downloadProvider holds the LocalDataStorage; this is the last field set.
-    instance.localDataStorage = downloadProvider.get();
+    // Each provider is called once, authProvider first and downloadProvider last; the fields are
+    // assigned only after all five calls return.
+    injectFields(instance, authProvider.get(), videoPlayerProvider.get(),
+        vodRepositoryProvider.get(), sessionStoreProvider.get(), downloadProvider.get());
   }
 
   public static MembersInjector<ExoPlayerVODFragment2> create(
@@ -76,4 +72,19 @@
     return new ExoPlayerVODFragmentInjector(superInjector, authProvider, videoPlayerProvider,
         vodRepositoryProvider, sessionStoreProvider, downloadProvider);
   }
+
+  /**
+   * Sets the five fields of an existing ExoPlayerVODFragment2 from ready values, without running
+   * the BaseFragment2 injector or any provider.
+   */
+  public static void injectFields(ExoPlayerVODFragment2 instance, VideoRepository videoRepository,
+      PaperTrailLogger logger, PostsRepository postRepository,
+      TaplyticsTracker taplyticsTracker, LocalDataStorage localDataStorage) {
+    instance.videoRepository = videoRepository;
+    instance.logger = logger;
+    instance.postRepository = postRepository;
+    instance.taplyticsTracker = taplyticsTracker;
+    // localDataStorage is the last field set.
+    instance.localDataStorage = localDataStorage;
+  }
 }
